The responsive routine welcome dialog mishandles a button tap that arrives after its state has been saved. "Do this later" is silently dropped, and the dialog is still open when the user returns. The preferences button still tries to open the preferences screen at that moment, although its own dialog cannot close. Such a tap should take effect when the dialog is next resumed: the dialog closes, and the preferences screen opens if that was the choice. Both buttons should also work as soon as the view is created. Taps at any other time must behave as they do today.

The dialog asks one question with two answers, and each answer is handled by a click listener. `btnDoThisLater` calls `onDismiss()`, while `btnSetPreferences` calls `onDismiss()` and then `ResponsiveRoutineFragment.display(parentFragmentManager)`. The guard against saved state lives only inside `onDismiss()`, which returns early when `isStateSaved` is true. The listener that called it never learns that nothing was dismissed.

That causes two different faults. With "later", the tap disappears: no dismissal happens, nothing records the tap, and the user finds the same dialog waiting and has to answer again. With the preferences button, the first half of the action is skipped and the second half runs anyway. The existing comment even says so: the preferences screen is still displayed although `onDismiss` returned early.

The second fault is the more serious one. `display` is handed the same manager whose state is already saved, and that is the very condition under which the comment in `onDismiss` says a dismiss transaction would throw. If `ResponsiveRoutineFragment.display` commits an ordinary show transaction, it probably throws for the same reason. If it has its own protection, the result is either a lost tap or a preferences screen on top of a welcome dialog that should be gone. None of these is what the user asked for.

The root of it is that closing and opening are treated as two independent steps, when they are one decision. So I want a single function, `choose`, that receives the decision and checks `isStateSaved` once for all of it. Either everything happens or nothing happens yet. A small private enum, `Choice`, with `LATER` and `SET_PREFERENCES`, is enough to describe the decision and to hold on to it in a `pendingChoice` field.

The simplest alternative is to make `onDismiss` return a Boolean and skip `display` when it is false. That would stop the half-finished action, but it would turn the preferences tap into a dropped tap as well, so both buttons would ignore the user. Another option is `dismissAllowingStateLoss()`, which the guard could use instead of returning. It closes the dialog now, but the preferences screen would still need a transaction on a saved manager, and a dismissal the system can forget may bring the dialog back after recreation. Deferring the choice avoids both problems.

`onResume` is the right moment to finish. By the time a fragment is resumed, its manager has left the saved and stopped state, so `dismiss()` and `display` are ordinary transactions again. `onResume` goes through `choose` rather than acting directly, so the check is repeated and a choice that still cannot run simply stays pending. I prefer this to `onStart`, because `onStart` is where the window is being laid out and its flags cleared, and I would rather not dismiss the dialog in the middle of that setup. The cost is that the dialog may be on screen for a moment before it goes away.

Take a tap on `btnSetPreferences` while `isStateSaved` is true. At present `onDismiss()` returns without dismissing, and `display(parentFragmentManager)` is called immediately. With the new code `pendingChoice` becomes `Choice.SET_PREFERENCES` and `choose` returns, so no transaction is attempted. On the next `onResume`, `choose` runs with that value, `isStateSaved` is false, `pendingChoice` goes back to null, the dialog is dismissed and the preferences screen is shown.

Take `btnDoThisLater` in the same situation. At present the tap has no effect at all, then or later. With the new code `pendingChoice` is `Choice.LATER`, and the next `onResume` dismisses the dialog without opening anything. When `isStateSaved` is false, both buttons do what they do now: `dismiss()` first, and for the preferences button the `display` call afterwards on the same parent manager. I keep that order, because `dismiss()` only schedules the removal, so `parentFragmentManager` is still available on the following line.

Several taps can arrive while the state is saved, since the dialog stays open. I let the last one win, because it is the user's most recent answer, and a single nullable field expresses that without a queue. Clearing the field before acting matters too, so that a second `onResume` cannot repeat a choice that has already been carried out.

I do not put `pendingChoice` in the instance state. It is set only after that state has been saved, so there is normally no later save that would capture it. If the fragment is destroyed and recreated before it resumes, the choice is lost and the restored dialog asks again. That is an acceptable fallback, as nothing has been half done.

The listeners are also registered in an odd way. `checkIfUserIsEnjoyingApp` starts a coroutine on `Dispatchers.Main` in a scope that nobody cancels, only to set two click listeners. `onCreateView` already runs on the main thread, and the launch postpones the registration until after the root has been returned, which contradicts the comment above the call. Setting the listeners directly makes that comment true and means the buttons respond from the start. The three coroutine imports then have no use, and the function deserves a name that says what it does, `setUpButtons`; it is private, so nothing outside is affected. The header comment has to describe the deferred tap as well.

Callers need no change. `RoutineSegmentFragment` passes its `childFragmentManager` to the welcome dialog's own `display`, which keeps its signature and still returns the instance. A test should stop the host so that the state is saved, click each button through a reference taken beforehand, and check that no preferences screen appears and the dialog is still present. After resuming, the dialog should be gone, with the preferences screen shown only for `btnSetPreferences`. Two more cases are worth pinning down: preferences followed by later while stopped must open nothing, and a normal tap on a resumed dialog must still act at once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen welcome dialog for the responsive routine feature that offers to open its
  * preferences now or later. Both buttons get their listeners while the view is created, and both
- * close the dialog through a guard. The preferences button then shows ResponsiveRoutineFragment on
- * the parent FragmentManager. onStart stretches the window to the screen and clears the
+ * hand a Choice to choose, which closes the dialog and, for the preferences, then shows
+ * ResponsiveRoutineFragment on the parent FragmentManager. A tap that arrives after the state was
+ * saved is kept and carried out in onResume. onStart stretches the window to the screen and clears the
  * blur-behind flag. Callers open it through display, which does not show it on a destroyed
  * manager.
  */
@@ -16,9 +17,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.telrino.reader.utils.padSystemUiToView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import tech.telsalor.telrino.R
 import tech.telsalor.telrino.app.ui.primary.fragments.ResponsiveRoutineFragment
 import tech.telsalor.telrino.databinding.PopUpResponsiveRoutineWelcomeMessageBinding
@@ -27,6 +25,9 @@
 
     private var _binding: PopUpResponsiveRoutineWelcomeMessageBinding? = null
     private val binding get() = _binding!!
+
+    // The last choice made while the state was saved, or null if none is waiting for onResume.
+    private var pendingChoice: Choice? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +48,7 @@
         padSystemUiToView(binding.root)
         // This runs before the root is returned, so the listeners are set on the views that were
         // just inflated.
-        checkIfUserIsEnjoyingApp()
+        setUpButtons()
         return binding.root
     }
 
@@ -66,29 +67,37 @@
         }
     }
 
-
-    private fun checkIfUserIsEnjoyingApp() {
-        // The launch only registers the click listeners on the main thread; the scope is created
-        // here and is not taken from the fragment's lifecycle.
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.btnDoThisLater.setOnClickListener {
-                onDismiss()
-            }
-            binding.btnSetPreferences.setOnClickListener {
-                // The dialog is dismissed first and the preferences screen is shown on the same
-                // parent manager. If state was already saved, onDismiss returns early, but the
-                // preferences screen is still displayed.
-                onDismiss()
-                ResponsiveRoutineFragment.display(parentFragmentManager)
-            }
-        }
+    override fun onResume() {
+        super.onResume()
+        // Transactions are allowed again once the dialog is resumed, so a choice that had to wait
+        // can be carried out now.
+        pendingChoice?.let { choose(it) }
     }
 
-    private fun onDismiss() {
-        // A dismiss transaction after state is saved would throw, so the dialog is left open
-        // instead.
-        if(isStateSaved) return
+
+    private fun setUpButtons() {
+        binding.btnDoThisLater.setOnClickListener { choose(Choice.LATER) }
+        binding.btnSetPreferences.setOnClickListener { choose(Choice.SET_PREFERENCES) }
+    }
+
+    /**
+     * Closes the dialog and carries out the choice as one step. If the state is already saved,
+     * nothing happens yet and the choice replaces any other that is waiting for onResume.
+     */
+    private fun choose(choice: Choice) {
+        if (isStateSaved) {
+            // A dismiss transaction after state is saved would throw, so the dialog is left open
+            // for now.
+            pendingChoice = choice
+            return
+        }
+        pendingChoice = null
+        // The dialog is dismissed first and the preferences screen is shown on the same parent
+        // manager.
         dismiss()
+        if (choice == Choice.SET_PREFERENCES) {
+            ResponsiveRoutineFragment.display(parentFragmentManager)
+        }
     }
 
     companion object {
@@ -106,4 +115,10 @@
             return modal
         }
     }
+
+    /** The answers that the two buttons of the dialog stand for. */
+    private enum class Choice {
+        LATER,
+        SET_PREFERENCES
+    }
 }
